When a caller is cancelled while it renews its tokens, the renewed pair is dropped even if the server has already issued it. Storage keeps the old pair, which the server may no longer accept, so the user could be logged out later for no good reason.

Callers should be able to ask that a renewal already started runs to its end, including storing the new pair or clearing user data on a null payload. Afterwards a cancelled caller must still see the cancellation, even if the renewal failed. A caller cancelled beforehand should send nothing. Callers that do not ask keep today's behaviour.

Today deletePaymentMethodCallApi takes only currentTokens, sends them through the UpdateToken mutation with execute(), and then calls yield(). The comment beside yield() states the intent: a cancelled caller stops there, before any stored data is changed. For most requests that is the right rule, because dropping the answer costs nothing. For a token renewal the answer is the valuable part.

The mutation changes state on the server. By the time execute() returns, the server has probably issued a new access token and refresh token, and it may have invalidated the pair that was sent. Whether it does so is a server policy I still have to check, but refresh token rotation is common enough to plan for. If the caller is cancelled in that window, yield() throws and localUserHelper.saveTokens never runs. Cancellation during the network wait has the same effect, since execute() is itself a suspending call and probably throws at that point.

Take a caller that sends the pair A1 and R1 and is cancelled while the request is in flight, after which the server answers with A2 and R2. Under the present lines the caller gets a CancellationException and storage still holds A1 and R1. If the server has retired R1, the next renewal fails although the user did nothing wrong. With the new option set, the request completes, A2 and R2 are stored, and only then does the caller get its CancellationException.

I make this an option that defaults to false instead of changing the rule for everyone. The existing comment shows that stopping before storage is touched is deliberate, and some callers may rely on being cancelled promptly. With the option on, a cancelled caller has to wait for the network call to end, and that is a cost each caller should choose. A default parameter also keeps every call that passes only currentTokens valid, and that path goes straight to the same body as before.

Removing yield() would be simpler, but it would not solve the problem. It would close only the short gap after the response and leave the much longer wait inside execute() cancellable. Wrapping just the saveTokens call in NonCancellable has the same weakness, because a cancelled caller never reaches it. The protected section has to begin before the request is sent and end after the pair is stored. I therefore move the existing body into a private function, renewAndSaveTokens, and run all of it under withContext(NonCancellable) when finishIfCancelled is true. Inside that context yield() sees an active job, so it no longer stops the renewal and needs no condition of its own.

NonCancellable brings two side effects that need handling. First, it would let a caller that is already cancelled start a fresh request, so I call ensureActive() on the caller's context before entering the block. Nothing has been sent at that point, so there is nothing to protect. Second, withContext(NonCancellable) does not report the caller's cancellation when it returns, so without another check a cancelled caller would carry on as if nothing had happened.

That second check sits in a finally block, so it runs after a failed renewal as well as after a successful one. If a cancelled coroutine ends with an ordinary exception, kotlinx.coroutines treats that exception as a real failure and can pass it to the parent or to the exception handler. Nobody is waiting for that failure any more, so the CancellationException should replace it. When the caller is still active, ensureActive() does nothing and the original exception continues unchanged.

The null payload path deserves a decision of its own, because it calls localUserHelper.clearUserData(). I let it run for a cancelled caller too when the option is on. Finishing the renewal means applying its outcome, whichever outcome that is, and handling only the successful one would make the option harder to explain. The comments at yield(), at the clearing of user data and at saveTokens each described only the old rule or said nothing about cancellation, so they now cover both modes.

A test should hold the mocked response open, cancel the caller, and then release the response. With the default, storage must be untouched. With finishIfCancelled set to true, saveTokens must receive A2 and R2 in that order, and the caller must still end with a CancellationException. Further cases should pin down that a null payload clears user data for a cancelled caller, that a network failure after cancellation surfaces as cancellation, and that a caller cancelled beforehand sends no request. One last case should confirm that an active caller with the option on still receives the original exception when the renewal fails.

@@ -4,6 +4,8 @@
  * The response is checked in a fixed order: transport exception, then GraphQL errors, then missing
  * data, then a null renewAuthTokens payload. Each failure ends in a thrown FenbenixException, and
  * the stored tokens are written only after every check passes.
+ * By default a cancelled caller abandons the renewal. A caller can instead ask for a renewal that
+ * has started to run to its end, so that tokens already issued by the server are not lost.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -17,9 +19,43 @@
 import com.fenbenix.utils.NonFatalLogger
 import java.net.HttpURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+/**
+ * Renews [currentTokens] and stores the renewed pair.
+ *
+ * @param finishIfCancelled when true, a renewal that has started is completed even if the caller
+ * is cancelled meanwhile, including the change to the stored data. The cancellation is thrown
+ * afterwards, in place of any failure of the renewal. The caller therefore waits for the network
+ * call to end. When false, a cancelled caller stops without changing the stored data.
+ */
 suspend fun BaseFenbenixApi.deletePaymentMethodCallApi(
+    currentTokens: TokensPair,
+    finishIfCancelled: Boolean = false,
+) {
+    if (!finishIfCancelled) {
+        renewAndSaveTokens(currentTokens)
+        return
+    }
+
+    // NonCancellable would also run for a caller that is already cancelled, so check before
+    // anything is sent.
+    currentCoroutineContext().ensureActive()
+    try {
+        withContext(NonCancellable) {
+            renewAndSaveTokens(currentTokens)
+        }
+    } finally {
+        // Leaving NonCancellable does not report a cancellation that arrived in the meantime.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+private suspend fun BaseFenbenixApi.renewAndSaveTokens(
     currentTokens: TokensPair,
 ) {
     var apolloResponse = apolloClient.mutation(
@@ -27,7 +63,7 @@
     )
         .execute()
     // yield() is a cancellation point right after the network call, so a cancelled caller stops
-    // here before any stored data is changed.
+    // here before any stored data is changed. Under NonCancellable it never stops the renewal.
     yield()
     apolloResponse.exception?.let {
         apolloResponse.exception?.let {
@@ -63,13 +99,15 @@
         val message = "ERROR! UpdateTokenMutation returned null. Logging out."
         val keyValue = mapOf<String, Any>()
         // Unlike the earlier failures, this path also clears the local user data before throwing.
+        // With finishIfCancelled it does so even if the caller has been cancelled meanwhile.
         NonFatalLogger.reporter?.invoke(IllegalStateException(message), emptyMap())
 
         localUserHelper.clearUserData()
         throw FenbenixException.API_FAIL
     }
     // The renewed tokens keep the same order as the pair that was sent: access token first, then
-    // refresh token.
+    // refresh token. With finishIfCancelled they are stored for a cancelled caller too, because
+    // the server may no longer accept the pair that was sent.
     localUserHelper.saveTokens(
         TokensPair(
             updateTokenData.authTokenContainer.accessToken,
